/iasummon can only spawn mobs in front of the player who runs it, so the console cannot use it and a player cannot summon a mob near someone else. Add an optional target player after the amount, so mobs spawn in front of that player.

Today the command rejects any sender that is not a Player with the "command-ingame-only" warning. It then always uses the sender's own location: two blocks ahead along the view direction and two blocks up. The amount is read only when there are exactly two arguments. So `/iasummon glow_squid 3 Steve` from a player ignores the 3 and spawns one mob at the sender. The same line from the console spawns nothing and only logs the warning. There is no way to spawn mobs at another player, which is the usual need when setting up an encounter for someone or scripting from the console.

I want a third argument that names the target player. The location logic already works from a Player, so the simplest approach is to resolve that Player differently and leave the offset code alone. If a third argument is given, I look it up with Bukkit.getPlayerExact. I use the exact lookup, not a prefix match, so a typo cannot send mobs to the wrong person. Otherwise I fall back to casting the sender, as today. The in-game check now applies only when fewer than three arguments are given. A console sender with a target passes that check, and a console sender without one still gets the existing warning.

The amount condition changes from `args.length == 2` to `args.length >= 2`, so the count is honoured when a target follows it. The comment describing that rule has to be updated to match. An unknown player name gets a red "Player not found" message and spawns nothing. I use a plain ChatColor text, as the disabled-mobs message does, instead of inventing a language key. A non-integer amount still means one mob, now at the target. The usage hint is extended to show [amount] [player]. The summon message still goes to the sender, with the target's coordinates.

Examples: a console sender running `/iasummon glow_squid 3 Steve` now spawns three mobs two blocks ahead of and two above Steve, instead of warning. A player running `/iasummon glow_squid 2` behaves exactly as before. A test should pin down the console-with-target case, the unknown-name case and the three-argument amount case.

@@ -8,6 +8,7 @@
 
 import dev.lone.itemsadder.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -35,14 +36,15 @@
             sender.sendMessage(ChatColor.YELLOW + "Command disabled. (config option: 'mobs.enabled'). Also check if you have installed LibsDisguises.");
             return true;
         }
-        if (!(sender instanceof Player))
+        // Without a target player argument the sender itself must be the in-game target.
+        if (!(sender instanceof Player) && args.length < 3)
         {
             ConsoleLog.warn(Main.language.translate("command-ingame-only"));
             return true;
         }
         if (args.length == 0)
         {
-            sender.sendMessage(Main.language.translate("wrong-command-usage") + ChatColor.YELLOW + " /iasummon <mob> Example: /iasummon glow_squid 3");
+            sender.sendMessage(Main.language.translate("wrong-command-usage") + ChatColor.YELLOW + " /iasummon <mob> [amount] [player] Example: /iasummon glow_squid 3");
             return true;
         }
         if (!Core.getInstance().isMobId(args[0]))
@@ -51,16 +53,27 @@
             return true;
         }
         CustomItem namedMob = Core.getInstance().getItem(args[0]);
-        Player p = (Player) sender;
+        Player p;
+        if (args.length >= 3)
+        {
+            p = Bukkit.getPlayerExact(args[2]);
+            if (p == null)
+            {
+                sender.sendMessage(ChatColor.RED + "Player not found: " + args[2]);
+                return true;
+            }
+        }
+        else
+            p = (Player) sender;
         // The offset is direction times 2 plus (0,2,0). A player at (0,64,0) looking level along
         // +X gets (2,66,0).
         Location location = p.getLocation().clone()
                              .add(p.getLocation().clone().getDirection().multiply(2).add(new Vector(0, 2, 0)));
         int amount = 1;
-        // The amount is read only when exactly two arguments are given and the second one is an
+        // The amount is read when at least two arguments are given and the second one is an
         // integer; otherwise one mob spawns. Zero or a negative amount spawns nothing but still
         // sends the summon message.
-        if (args.length == 2 && ArgUtils.isInteger(args[1]))
+        if (args.length >= 2 && ArgUtils.isInteger(args[1]))
             amount = Integer.parseInt(args[1]);
 
         for (int i = 0; i < amount; i++)
